The static, common and G3 download IP lists are each exposed only as one raw string. Anyone who wants to try the addresses one by one must split the text, guess the separator and deal with an unset value on their own.

Let callers read each of the three lists as separate entries, in the configured order. Commas, semicolons, vertical bars and whitespace should all separate entries. An unset list, blank text or the word null should give an empty result.

The raw getters and the bean's text form must stay as they are, since that text is hashed and saved.

The bean holds three values that are lists in meaning but plain strings in type: commonStaticIps, commonIps and commonG3DownloadIps. The comment on the first says that the class never splits or checks it and that the separator is whatever the source wrote. The comment on the other two says the same in shorter form. The setters store the reference they receive and do nothing more, so the whole burden of turning the text into addresses falls on whoever reads it.

That is awkward because the reason for these lists is to have several addresses at hand. The trailing note on commonStaticIps says it is an IP list for the static domain, used against hijacking, and for that a caller needs one candidate at a time. With only a string to work from, each reader has to pick a separator, trim, skip blanks and handle null. Two readers can easily do that differently for the same value.

Take a commonStaticIps of "ip1, ip2;ip3". Today getCommonStaticIps returns exactly that text, and a reader who splits on commas alone ends up with "ip1" and " ip2;ip3", the second of which is no usable host. With listCommonStaticIps the same value gives three entries, "ip1", "ip2" and "ip3", in that order and without stray spaces. The raw getter still returns the original text.

The second case worth tracing is the unset one. A list nobody has set is null, so calling any String method on it throws a NullPointerException. The new methods return an empty list there, which lets a caller loop without a guard. An empty string, or one made only of separators such as " ,; ", also gives an empty list, because StringTokenizer never yields empty tokens.

There is a less obvious unset form. The provider that consumes this bean stores config.toString() in preferences, and the class comment says toString joins every field into one text. Joining a null String in Java yields the word null, so a config rebuilt from that saved text probably carries "null" as a real four-letter string. It is not a host anyone would configure, so splitIps skips an entry that equals it. A value of "null" therefore gives an empty list, just as a true null does.

The choice of separators is the one real assumption. Nothing in the class fixes the format, so I prefer to accept the usual candidates: comma, semicolon, vertical bar and whitespace. None of them can occur inside an IPv4 or IPv6 address, a host name or a host with a port, so accepting all of them cannot break a well-formed entry. The colon has to stay out of the set, since it separates a port and also appears within IPv6 addresses. What the server really sends still has to be checked; if it were a bracketed array, the brackets and quotes would stay attached to the entries.

I considered changing the fields themselves to List<String>, which would be the cleaner model on paper. It would change the type of the existing getters and setters, and very likely the way the value is filled from the server's response and the way it prints. The provider computes an MD5 over config.toString() and saves the same text, so even a small difference in the printed form would matter. Deriving the list from the untouched string on demand avoids all of that.

The same concern drives the naming. A method called getCommonIpList would look like one more bean property to any library that maps getters to keys, and could slip an extra key into serialized output. Whether such a library handles this bean I would have to check, but a name beginning with list costs nothing and removes the question. The short comment on listCommonStaticIps records this, so that nobody renames it later for symmetry with the getters.

All three methods go through a single private helper, splitIps, because the point is that the lists follow one set of rules. The helper is static and works only on its argument, so it touches no field. Each call builds a fresh ArrayList, which means a caller may shuffle it or drop a failed address without affecting the bean or another caller. I do not cache the result: the setters can replace the string at any time, and a cached list would need invalidating for very little gain on short texts.

Some things I deliberately leave to callers. Entries are not validated as addresses, since the lists might hold host names or ports and rejecting them here would hide a configuration mistake. Repeated entries are kept, because a source may repeat an address to have it tried more often, and removing duplicates is easy for a caller who wants that. The order is the configured one, which matters if the first address is the preferred one.

Several comments have to follow the behaviour. The class comment calls toString the only logic, which stops being true, and the two field comments deny any splitting. They should say that the stored text stays raw and that the splitting happens on request, while still being clear that nothing is checked. The code itself needs only List, ArrayList and StringTokenizer from java.util, and I spell out the type argument on the ArrayList so that it compiles at old language levels too.

A test should pin the mixed-separator example for each of the three methods, each with a different value, so that a method wired to the wrong field is caught. It should also cover null, an empty string, separators only and the word null, all giving an empty list, and an entry with a port staying whole. Two further checks guard the contract: changing a returned list leaves the next call's result intact, and toString gives identical text before and after the lists are read.

@@ -4,10 +4,15 @@
  * converts or defaults anything, so each String stays null and each boolean stays false until its
  * setter runs, and a getter returns exactly what was last set. Each setter writes only its own
  * field, so changing one switch never affects another. The only logic is toString, which joins
- * every field into one brace-wrapped key-value text for logging. TerminalConfigModel in this
+ * every field into one brace-wrapped key-value text, and the three list methods, which split the
+ * raw IP strings into entries without changing what is stored. TerminalConfigModel in this
  * package holds an instance as its appConfig section.
  */
 package com.letv.tv.http.model.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Fields are neither final nor volatile and no method synchronizes, so a value set on one thread
@@ -63,8 +68,8 @@
     private boolean supportVoiceDanmu;//是否支持语音转弹幕功能
     private boolean supportPush;
     /**
-     * Holds the whole list as one unparsed String; this class never splits or checks it, so the
-     * separator and the format of each entry are whatever the source wrote.
+     * Holds the whole list as one raw String, exactly as the source wrote it. listCommonStaticIps
+     * splits it on request, but nothing in this class checks that an entry is a valid address.
      */
     private String commonStaticIps; //静态域名ip列表，防劫持使用
     private String countryCode;
@@ -128,8 +133,8 @@
     private String terminalApplication;                      //应用标识
 
     /**
-     * Like commonStaticIps, this and commonG3DownloadIps are single raw strings with no parsing or
-     * checking in this class.
+     * Like commonStaticIps, this and commonG3DownloadIps are single raw strings that are stored
+     * unchecked; listCommonIps and listCommonG3DownloadIps split them on request.
      */
     private String commonIps;
     private String commonG3DownloadIps;
@@ -286,6 +291,15 @@
         this.commonStaticIps = commonStaticIps;
     }
 
+    /**
+     * Returns the entries of commonStaticIps in their configured order, split as splitIps
+     * describes. The name avoids a get prefix on purpose, so that code mapping getters to
+     * properties does not take the list for one more config value.
+     */
+    public List<String> listCommonStaticIps() {
+        return splitIps(commonStaticIps);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -521,6 +535,13 @@
         this.commonIps = commonIps;
     }
 
+    /**
+     * Returns the entries of commonIps in their configured order, split as splitIps describes.
+     */
+    public List<String> listCommonIps() {
+        return splitIps(commonIps);
+    }
+
     public boolean isSupportAdVideoJJ() {
         return supportAdVideoJJ;
     }
@@ -535,6 +556,41 @@
 
     public void setCommonG3DownloadIps(String commonG3DownloadIps) {
         this.commonG3DownloadIps = commonG3DownloadIps;
+    }
+
+    /**
+     * Returns the entries of commonG3DownloadIps in their configured order, split as splitIps
+     * describes.
+     */
+    public List<String> listCommonG3DownloadIps() {
+        return splitIps(commonG3DownloadIps);
+    }
+
+    /**
+     * Characters that end an entry in a raw IP list. The colon is left out because it belongs to
+     * ports and IPv6 addresses.
+     */
+    private static final String IP_SEPARATORS = ",;| \t\r\n";
+
+    /**
+     * Splits a raw IP list at any run of IP_SEPARATORS. Null, blank text and the word null, which
+     * is how an unset String reads once it has been printed, all give an empty list. Entries are
+     * not validated and repeated ones are kept. Every call returns a new list that the caller may
+     * modify.
+     */
+    private static List<String> splitIps(String rawIps) {
+        List<String> ips = new ArrayList<String>();
+        if (rawIps == null) {
+            return ips;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(rawIps, IP_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String ip = tokenizer.nextToken();
+            if (!"null".equals(ip)) {
+                ips.add(ip);
+            }
+        }
+        return ips;
     }
 
     public boolean isSupportLiveExtensionFunction() {
